Each reload of the menu's credit count runs independently, so a slow reload can overwrite the result of a newer one. If the token is removed while a request is pending, the menu drops to zero and then jumps back to the old user's credits, and the stored count goes with it. Two overlapping requests that finish out of order leave the older count in place in the same way. A result that arrives after a more recently started reload has published should change neither the menu state nor the stored count. A newer reload that fails must not discard an older success.

Reading `creditsObservable` starts a reload, and `reloadCredits()` can also be called directly, so several reloads can easily be in flight together. With a token stored, each one subscribes to `getCredits()` on the background scheduler and, on success, writes the count through `User.setBananasCount` and pushes a `MenuCreditState`. Nothing ties a result to the moment its reload started. Whichever request finishes last decides what the menu shows, even if it was the first to start.

The branch without a token makes this worse, because it publishes at once. Suppose a first reload starts with a token and the repository will eventually answer 120. The token is then removed and a second reload runs, setting the stored count to null and pushing 0. When the 120 arrives, the present code stores 120 and pushes `MenuCreditState(120)`, so the menu shows credits with no token behind them. The same happens between two authenticated reloads: if the second answers 95 and the first answers 120 afterwards, the menu ends on 120.

I give each reload a number when it starts and remember the highest number that has published. A result is dropped if its number is lower than that. In the first example the zero state publishes as number 2, so the 120 arrives as number 1 and changes nothing. In the second example the final count is 95. When results arrive in the order their reloads started, every one is still published, as today.

The obvious alternative is to dispose of the previous subscription whenever a new reload starts. I decide against it for two reasons. Disposal can race with a result that is already being delivered on the background thread, so the stale write could still slip through. It would also throw away an older success when the newer reload fails or yields something other than `Either.Right`. With the numbers, a failed reload never publishes and therefore never raises the mark: if reload 2 errors and reload 1 then returns 120, the comparison is 1 against 0 and the 120 is published as it is now.

The number has to be taken before `hasGeevToken()` is read. Otherwise a reload could see the token, be overtaken by the removal and its zero state, and only then take a higher number, which would let its credits through. The comparison, the stored count and the push also have to happen as one step, so they share a synchronized method. That keeps the stored count and the subject in agreement between reloads, and it stops two reloads from calling `onNext` on the `BehaviorSubject` at the same time. The cost is that subscribers are notified while the lock is held, so a zero state may briefly wait for a background delivery to finish. The lock is reentrant, so a subscriber that calls `reloadCredits()` from its own callback on the same thread does not block itself.

The stored count now has to be written after the pipeline, in the success callback, because writing it in `map` would happen before the check. It still precedes the state that subscribers receive. The constructor keeps its parameters, so the factory that builds the presenter is unaffected. One gap stays: if the token is removed and nobody starts a reload, a pending result still publishes, because no newer reload exists to outrank it.

Tests should control the repository with one subject per call. They should pin down three orders: a late success after the token is gone leaves 0 and a null stored count, an older success after a newer one is ignored, and an older success after a newer failure is still published.

@@ -1,7 +1,8 @@
 /*
  * Publishes the menu's credit count as MenuCreditState through one shared BehaviorSubject. Reading
  * creditsObservable starts a reload: with a token stored, credits come from the repository on the
- * background scheduler; without one, a zero state is pushed at once.
+ * background scheduler; without one, a zero state is pushed at once. A result that arrives after a
+ * more recently started reload has published is dropped.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -13,6 +14,7 @@
 import fr.syrovan.application.presentation.utils.User
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 
 class MenuCreditViewPresenterImpl(
     private val creditsDataRepository: CreditsDataRepository,
@@ -26,6 +28,10 @@
      */
     private val creditsViewStateSubject = io.reactivex.subjects.BehaviorSubject.create<MenuCreditState>()
 
+    // Reloads are numbered from 1 as they start; publishedReload is the highest number published.
+    private val startedReloads = AtomicInteger()
+    private var publishedReload = 0
+
     override val creditsObservable: Observable<MenuCreditState>
         get() {
             // Every read starts another reload but returns the same subject.
@@ -34,28 +40,41 @@
         }
 
     override fun reloadCredits() {
+        // Taken before the token is read, so a reload that saw an older token has a lower number.
+        val reload = startedReloads.incrementAndGet()
         if (appPreferences.hasGeevToken()) {
             // Only the first emission is used, and only when it is the Either.Right variant; other
             // results leave the state unchanged.
-            val creditsState = creditsDataRepository.getCredits()
+            val credits = creditsDataRepository.getCredits()
                 .firstElement()
                 .filter { it is arrow.core.Either.Right }
                 .map { (it as arrow.core.Either.Right).value.credits }
-                .map {
-                    // Runs on the background scheduler, before the state reaches subscribers.
-                    User.setBananasCount(it)
-                    MenuCreditState(it)
-                }
                 .subscribeOn(schedulers.background)
             // Errors are ignored; only successful results update the state.
-            creditsState.subscribeBy(
+            credits.subscribeBy(
                 onError = { },
-                onSuccess = { creditsViewStateSubject.onNext(it) })
+                onSuccess = { count ->
+                    publish(reload) {
+                        // Runs on the background scheduler, before the state reaches subscribers.
+                        User.setBananasCount(count)
+                        MenuCreditState(count)
+                    }
+                })
         } else {
-            // The stored count becomes null while subscribers see 0.
-            User.setBananasCount(null)
-            val creditState = MenuCreditState(0)
-            creditsViewStateSubject.onNext(creditState)
+            publish(reload) {
+                // The stored count becomes null while subscribers see 0.
+                User.setBananasCount(null)
+                MenuCreditState(0)
+            }
         }
     }
+
+    // Synchronized so that the stored count and the pushed state always come from the same reload.
+    @Synchronized
+    private fun publish(reload: Int, storeCount: () -> MenuCreditState) {
+        // A reload that started later has already published, so this result is out of date.
+        if (reload < publishedReload) return
+        publishedReload = reload
+        creditsViewStateSubject.onNext(storeCount())
+    }
 }
